Only the notifications test can check which requests the app printed, and it does so with its own setup: it swaps System.out for a copy by hand, restores it in a finally block, and counts requests by splitting the log text. No other test can make such checks. The home test cannot confirm that the app loaded usage itself, or that switching tabs sends no new request. The offers test cannot confirm that going home and back fetches the merchants again. I want a reusable way to record the printed requests over a stretch of steps, with output always restored, and a count by method and exact path. The home and offers tests should gain those checks. The notification checks must stay exactly as strict as they are.

The notifications test is the one place where request lines are checked. It saves System.out, wraps it in a PrintStream over a TeeOutputStream that writes to both the console and a ByteArrayOutputStream, and runs its steps in a try. The finally puts the old stream back. After that it turns the log into a string and counts occurrences by splitting on text such as "GET /api/notifications " with a limit of -1. Two page requests give three parts, so the test asserts 3. For each read id it asserts at most two parts. Every part of this is written for one test, and the counting needs the reader to translate "parts" into "occurrences".

Other tests would gain from the same ability. The home test reads /api/usages through api() before launch and compares the screen against those figures. Its comment says the figures match "what the home screen loads", but nothing checks that the app made a load of its own. The offers test has a comment saying that going home and back "reloads the grid", yet it only checks the tile count and the star afterwards. Those counts would also be right if the fragment reused stale data. Neither test can reach the printed requests without repeating the six lines of swap-and-restore.

I want one small recorder that the tests open with try-with-resources. When it is constructed, it remembers the current System.out and a fresh ByteArrayOutputStream. It builds an autoflushing PrintStream over the existing TeeOutputStream and installs it. On close, it restores the remembered stream. A count method takes a method and a path, builds the line the way the existing checks already spell it (method, space, path, trailing space), and returns how many times that line occurs in what was printed so far. The log stays readable after close. It also stays readable inside the block, which matters because the new checks assert in the middle of a test.

I count with indexOf in a loop instead of keeping split. split treats its argument as a regular expression. Notification paths contain only safe characters, but a path with a dot or a question mark would quietly mean something else. indexOf compares the text literally. Each search restarts after the end of the previous match. The searched text always ends in a space, so two matches cannot overlap anyway.

I use try-with-resources instead of a helper that takes a lambda. The home test assigns main and root inside the recorded stretch and then uses them outside it. With a lambda those would need array holders to get around effective finality. With a resource block they are plain locals that are definitely assigned once the block completes normally. The failure guarantee stays the same as today's finally: if an assertion throws, close still restores System.out, so later tests do not write into a dead log.

TeeOutputStream has to stay as it is, with its constructor and its package-private nesting. Other test code in the program builds it directly with two streams and wraps it in a PrintStream for its own capture. The recorder only sits on top of it.

In the notifications test, the hand-built setup becomes a resource block around the same steps. The three counting assertions move inside it, after the badge check, and are restated as counts. The old assertion of three parts for "GET /api/notifications " becomes a count of 2, the same fact. The contains check for "POST /api/notification/read/0 " becomes a count of 0, which is equivalent. Each at-most-two-parts check becomes a count of at most 1. The trailing space still keeps read/1 from matching inside "POST /api/notification/read/10 ", because the character after the 1 there is 0 and not a space.

Take a log holding "GET /api/notifications page1" and "GET /api/notifications page2" as an example. The old code splits into three pieces and passes on 3. The new count finds the first match, skips past it, finds the second, finds no third, and returns 2. Now take a log holding "POST /api/notification/read/1 " once and "POST /api/notification/read/10 " once. The old split for id 1 gives two parts, and the new count for id 1 returns 1, so both pass. A second read/1 line would give three parts and a count of 2, so both fail. The checks do not loosen.

Only that test's assertions moved, and they now run before the stream is restored instead of after. They read the same log, and the only further output between the old restore and the old assertions was none. So they see the same text. The unread-count check and the badge check are untouched. The api() call to /api/user inside the block probably prints a line too, but no count looks at that path.

In the home test, the launch, the decor view lookup and the first pump go into a recorded block. The number of usage requests printed is captured there and must be at least one. The recorder starts after the test's own api() read of /api/usages, so that call cannot be mistaken for the app's load. I ask for at least one rather than exactly one. The app may reasonably fetch again when the fragment resumes, and the purpose here is only to tie the figures to a real load.

The voice and text tab section then runs inside a second recorded block. At its end, the count of usage requests must be zero. The tabs switch between figures already on the screen, and the test builds its expected voice and SMS numbers from the same single response. If a tap refetched, the comparisons would still pass, but the app would be doing needless work on every tab switch. Those assertions only gain one indentation level, and their content stays as it is.

In the offers test, the home tap and the offers tap go into a recorded block. Inside it, the count of "GET /api/merchants " must be at least one. The trailing space matters here. Later in the same test, api() fetches "/api/merchants/" plus an id, and that line does not match, because a slash and not a space follows the path. The recorder is not running by then anyway. The grid and star assertions after the reload stay as they were.

The file's header comment says that the notifications test copies System.out through TeeOutputStream to count requests. That stops being true, so it needs to say that the home, offers and notifications tests record output over a stretch of steps. The TeeOutputStream javadoc still describes that class correctly.

Nesting is an edge case: a recorder opened inside another would wrap the outer tee and restore it on close, which still works. No test does this. A failure inside a block restores output before JUnit reports it. The log uses the platform charset through toString, exactly as the old code did, so the paths, which are plain ASCII, match the same way.

@@ -4,8 +4,9 @@
  * test sets up the account's state first (a purchase, a preference or contact permission), then
  * starts MainActivity with Host.startLoggedIn. It moves through the screens with the click and
  * clickRow helpers, which pump Host after each tap. Fragments and dialogs are looked up through
- * the activity's fragment holder and each fragment's child manager by tag. The notifications test
- * copies System.out through TeeOutputStream so it can count the requests the app printed.
+ * the activity's fragment holder and each fragment's child manager by tag. The home, offers and
+ * notifications tests record System.out over a stretch of steps so they can count the requests the
+ * app printed in it.
  */
 package com.norbeto.android.youthapp;
 
@@ -122,9 +123,18 @@
         // Usage is read from the server before launch, so the expected figures match what the home
         // screen loads.
         JSONObject u = api("GET", "/api/usages", null).getJSONObject("data");
-        Activity main = Host.startLoggedIn(MOBILE);
-        View root = main.getWindow().getDecorView();
-        Host.pump(1500);
+        Activity main;
+        View root;
+        int loads;
+        // The launch is recorded after the read above, so only usage loads the app made itself are
+        // counted and the figures below are known to come from one of them.
+        try (Requests launch = new Requests()) {
+            main = Host.startLoggedIn(MOBILE);
+            root = main.getWindow().getDecorView();
+            Host.pump(1500);
+            loads = launch.count("GET", "/api/usages");
+        }
+        assertTrue(loads >= 1);
         // Each plan is rounded to MB on its own before summing, so the expected total adds rounded
         // parts the same way for data, bonus and every add-on.
         int total = mb(u.getJSONObject("data"), "total") + mb(u.getJSONObject("bonus_data"), "total");
@@ -140,25 +150,30 @@
         assertEquals(main.getString(R.string.data_used), text(root, R.id.textViewPercentageType));
         assertEquals("Data left this month", text(root, R.id.textViewChargesDataDescription));
 
-        click(root, R.id.layoutVoiceClick);
-        JSONObject voice = u.getJSONObject("voice");
-        // Seconds become whole minutes by integer division, e.g. 5999 s gives 99 minutes, and the
-        // percent uses those truncated minutes.
-        int voiceLeft = voice.getInt("available") / 60;
-        int voiceUsed = Math.round(100 - 100f * voiceLeft / (voice.getInt("total") / 60));
-        assertEquals(main.getString(R.string.voice_usage), text(root, R.id.textViewPercentageType));
-        assertEquals(String.valueOf(voiceUsed), text(root, R.id.textViewPercentageValue));
-        assertEquals(voiceUsed + "%", text(root, R.id.textViewVoiceUsedPercentage));
-        assertEquals(String.valueOf(voiceLeft), text(root, R.id.textViewVoiceValueSelected));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutVoiceProgress).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.layoutYouthDataProgress).getVisibility());
-        assertEquals("Minutes left this month", text(root, R.id.textViewChargesVoiceDescription));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.textViewChargesVoiceDescription).getVisibility());
-
-        click(root, R.id.layoutTextClick);
-        assertEquals(main.getString(R.string.text_usage), text(root, R.id.textViewPercentageType));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutTextProgress).getVisibility());
-        assertEquals(String.valueOf(u.getJSONObject("sms").getInt("available")), text(root, R.id.textViewTextValueSelected));
+        // Switching tabs redraws from the figures already loaded, so neither tap may print another
+        // usage request.
+        try (Requests tabs = new Requests()) {
+            click(root, R.id.layoutVoiceClick);
+            JSONObject voice = u.getJSONObject("voice");
+            // Seconds become whole minutes by integer division, e.g. 5999 s gives 99 minutes, and the
+            // percent uses those truncated minutes.
+            int voiceLeft = voice.getInt("available") / 60;
+            int voiceUsed = Math.round(100 - 100f * voiceLeft / (voice.getInt("total") / 60));
+            assertEquals(main.getString(R.string.voice_usage), text(root, R.id.textViewPercentageType));
+            assertEquals(String.valueOf(voiceUsed), text(root, R.id.textViewPercentageValue));
+            assertEquals(voiceUsed + "%", text(root, R.id.textViewVoiceUsedPercentage));
+            assertEquals(String.valueOf(voiceLeft), text(root, R.id.textViewVoiceValueSelected));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.layoutVoiceProgress).getVisibility());
+            assertEquals(View.GONE, root.findViewById(R.id.layoutYouthDataProgress).getVisibility());
+            assertEquals("Minutes left this month", text(root, R.id.textViewChargesVoiceDescription));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.textViewChargesVoiceDescription).getVisibility());
+
+            click(root, R.id.layoutTextClick);
+            assertEquals(main.getString(R.string.text_usage), text(root, R.id.textViewPercentageType));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.layoutTextProgress).getVisibility());
+            assertEquals(String.valueOf(u.getJSONObject("sms").getInt("available")), text(root, R.id.textViewTextValueSelected));
+            assertEquals(0, tabs.count("GET", "/api/usages"));
+        }
     }
 
     @Test
@@ -336,10 +351,14 @@
         click(root, R.id.layoutFav);
         assertEquals(favourites, grid.getAdapter().getItemCount());
         assertEquals(R.drawable.favorite_selected, imageRes(root, R.id.ivFav));
-        click(root, R.id.layoutHome);
-        // Going home and back reloads the grid, which must still show only favourites while the
-        // star stays selected.
-        click(root, R.id.layoutOffers); // the reload keeps the filter the icon shows
+        // Going home and back reloads the grid from the server, which must still show only
+        // favourites while the star stays selected. The trailing space in the counted line keeps
+        // a single merchant's request from counting as a list load.
+        try (Requests reload = new Requests()) {
+            click(root, R.id.layoutHome);
+            click(root, R.id.layoutOffers); // the reload keeps the filter the icon shows
+            assertTrue(reload.count("GET", "/api/merchants") >= 1);
+        }
         grid = shown(main).getView().findViewById(R.id.recyclerView);
         assertEquals(favourites, grid.getAdapter().getItemCount());
         assertEquals(R.drawable.favorite_selected, imageRes(root, R.id.ivFav));
@@ -375,12 +394,9 @@
 
     @Test
     public void notificationsPageMarkReadOpenLinksAndBadgeFollows() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Output is copied into log while still printing, with autoflush on, so every request line
-        // the app prints is captured.
-        System.setOut(new PrintStream(new TeeOutputStream(out, log), true));
-        try {
+        // Every request line the app prints is recorded until the block ends, and System.out is
+        // restored then even when an assertion fails, so later tests do not write into this log.
+        try (Requests requests = new Requests()) {
             // The account must start with unread notifications, otherwise the badge and mark-read
             // checks would prove nothing.
             assertTrue(api("GET", "/api/user", null).getInt("unread_notifications_count") > 0);
@@ -412,20 +428,15 @@
             // badge icon goes back to normal.
             assertEquals(0, api("GET", "/api/user", null).getInt("unread_notifications_count"));
             assertEquals(R.drawable.notification_normal, imageRes(root, R.id.imageViewNotification));
-        } finally {
-            // System.out is restored in finally so a failed assertion does not leave later tests
-            // writing into this log.
-            System.setOut(out);
-        }
-        String sent = log.toString();
-        // Split with -1 keeps trailing pieces, so n occurrences give n + 1 parts; 3 parts means
-        // exactly two page requests and no third.
-        assertEquals(3, sent.split("GET /api/notifications ", -1).length);              // two pages, then stops
-        assertFalse(sent.contains("POST /api/notification/read/0 "));
-        for (int id = 1; id <= 14; id++) {
-            // The trailing space keeps read/1 from matching read/10 through read/14; at most two
-            // parts means no notification was marked read twice.
-            assertTrue(sent.split("POST /api/notification/read/" + id + " ", -1).length <= 2);
+            // Exactly two page requests and no third, and no read request for an id that does not
+            // exist.
+            assertEquals(2, requests.count("GET", "/api/notifications"));              // two pages, then stops
+            assertEquals(0, requests.count("POST", "/api/notification/read/0"));
+            for (int id = 1; id <= 14; id++) {
+                // The count matches the whole path, so read/1 does not match read/10 through
+                // read/14; at most one means no notification was marked read twice.
+                assertTrue(requests.count("POST", "/api/notification/read/" + id) <= 1);
+            }
         }
     }
 
@@ -492,4 +503,43 @@
             b.write(c);
         }
     }
+
+    /**
+     * Records what is printed from construction until close, copying System.out through a
+     * TeeOutputStream so the console still shows it. Opened with try-with-resources, it puts the
+     * old System.out back even when an assertion in the block fails.
+     */
+    static class Requests implements AutoCloseable {
+        private final PrintStream out = System.out;
+        private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Autoflush is on so every request line reaches the log as soon as it is printed.
+        private final PrintStream tee = new PrintStream(new TeeOutputStream(out, log), true);
+
+        Requests() {
+            System.setOut(tee);
+        }
+
+        /** Everything printed since this recorder started, readable during the block or after it. */
+        String printed() {
+            tee.flush();
+            return log.toString();
+        }
+
+        /**
+         * How many times the app printed a request line for this method and exact path. The line is
+         * matched with a trailing space, so a path is not counted inside a longer one that starts
+         * with it, and it is compared as plain text, not as a pattern.
+         */
+        int count(String method, String path) {
+            String line = method + " " + path + " ", sent = printed();
+            int n = 0;
+            for (int at = sent.indexOf(line); at >= 0; at = sent.indexOf(line, at + line.length())) n++;
+            return n;
+        }
+
+        @Override
+        public void close() {
+            System.setOut(out);
+        }
+    }
 }
